An ad view can be bound to one ad and later bound again to a different one, but it carries state over from the previous binding. After an AdMob or MoPub ad hides the Facebook icon, a later Facebook ad still finds it hidden. A banner image that was resized for a tall picture stays that size for the next ad. Text and images from the old ad linger. A new ad never reports its start once the view has shown an earlier one. Rebinding should start from the layout's inflated state. Callers also need a way to release a view cleanly.

Today `bindAd` stores the new `adItem`, pulls the view out of its current parent and hands the ad object to one of the per-network binders. Nothing in between puts the view back to a known state, so every binding starts from whatever the previous one left behind. That is harmless when a view is inflated, bound once and thrown away. The structure of `bindAd` suggests otherwise. It removes `this` from its parent before binding, which only matters when the view already sits somewhere, so the view is meant to be reused.

The clearest leftover is `showAppIcon`. It sets `fbIcon` to `GONE` and `icon` to `VISIBLE`, and it is called after AdMob native and MoPub native binds. Nothing ever makes `fbIcon` visible again. A view that showed an AdMob install ad and is then given a Facebook native ad keeps its Facebook icon hidden. The same holds for any visibility a binder changes on the text views, the choice parent or the banner parts.

The second leftover is the sizing done by `computeLayoutParams`. It writes a fixed pixel width and height into the banner image's layout params and may force `CENTER_HORIZONTAL` gravity. The native binder then feeds `bannerImage.getWidth()` back into the same calculation for the next image, so the next image is sized from the shrunken width.

Here is an example. Take a banner laid out `MATCH_PARENT` at 1080 pixels and a screen 1920 pixels tall, which gives a `maxHeight` of 640. A 1200×628 image gives a height of 565 and params of 1080×565. A following 600×900 image gives 1620, which exceeds 640, so the width becomes 426 and the params 426×640. Bind a 1200×628 image again and the current code starts from a width of 426. It produces 426×222 instead of 1080×565. If the params go back to their inflated values first, the layout pass measures 1080 again and the result is 1080×565.

The third problem is the impression flag. `onWindowVisibilityChanged` calls `adItem.notifyStart()` only while `shown` is false, then sets it to true, and nothing ever clears it. Once a view has been seen, every later ad bound into it skips `notifyStart`. I want `shown` cleared only when the item actually changes (`this.adItem != adItem`). Binding the same item a second time must not report its start twice.

Resetting `shown` works with the existing flow. `bindAd` detaches the view before binding, and the binder probably re-adds it to the given parent. On attach, Android dispatches the window visibility again, so the new item gets its `notifyStart` then. The reset itself (`resetContent`) runs right after `removeViewFromParent(this)` and before the binder runs, so binders still see a detached, clean view just as they do today.

To know what "clean" means I capture the inflated state once, at the end of `onFinishInflate`, in a new `captureDefaults` method. The other route the code suggests is to hard-code defaults in the reset, such as `fbIcon` visible and texts empty. That would be wrong for layouts that start with the icon hidden, hold placeholder text or use a placeholder drawable, and several layout ids flow through `layoutId`. Recording the actual inflated values keeps each layout's own defaults. The recorded values are:
- the visibility of every known child, in one array;
- the three texts;
- the drawables of `icon`, `fbIcon` and `bannerImage`;
- the width, height and frame gravity of `bannerImage`, `mediaView` and `admobMediaView`;
- the child count of `choiceParent`.

The choice parent needs care. The Facebook binder probably adds an ad-choices view into it on every bind, so repeated binds would stack them. Clearing all children would also remove anything the layout itself put there. So I remove only the children beyond the count recorded at inflate time, from the end.

For sizes I keep a `sizeCaptured` flag per view. If a view had no layout params at inflate, I don't write zeros into params it gains later. Gravity is restored whenever the params are `FrameLayout.LayoutParams`. This includes restoring the framework's unspecified value of -1, which is exactly what `computeLayoutParams` may have overwritten with `CENTER_HORIZONTAL`. That is why -1 cannot also serve as a "nothing recorded" marker; the per-view captured flag plays that role instead. I restore media view sizes too, because `mediaViewWidth` is handed to the AdMob binder and is probably applied to the media views' params. Each bind reapplies it anyway, so starting from the inflated size costs nothing.

Callers also need a way to give a view up: detach it, drop the reference to the ad item and return it to the inflated state. I add a public `unbind` that hides the loading dialog, removes the view from its parent, resets the content, clears `adItem` and clears `shown`. Along the same line, `onDetachedFromWindow` now calls `hideLoading`. The loading dialog is built from the view's context, and a view taken off screen has no business leaving it up. `removeViewFromParent` in `bindAd` therefore also dismisses a dialog left over from the previous ad, which is the behaviour I want on rebind.

Some edge cases. If `bindAd` returns early because `adItem` or its instance is null, nothing changes, as today. If the ad type matches no branch, the view is still detached and now also reset. That is no worse than today, since it was already taken off screen. `resetContent` returns immediately if it runs before inflation finishes, because the arrays are null then. The Glide load into `icon` in the native binder may still be in flight. This reset cannot cancel it, so a late result could still land, and that is worth remembering if stale icons show up. Restoring the same `Drawable` instances the view held at inflate is safe because they came from that view.

Nothing callers rely on changes shape. The `bind` overloads keep their signatures, `AdBannerHolder` keeps calling the five-argument form, and every public field keeps its name and type. The native binder keeps receiving the same view fields. `computeLayoutParams` is untouched, and the only difference it sees is a banner width measured from the restored params. The new import is `android.graphics.drawable.Drawable`, which is needed for the stored drawables.

A test should inflate a layout with this view and bind an AdMob native ad. It should check that `fbIcon` is `GONE` and `icon` is visible. It should then bind a Facebook native ad and check that `fbIcon` is back to its inflated visibility. A second test should size the banner through `computeLayoutParams` to 426×640, rebind, and assert that the params are back to the inflated width and height. A third should bind item A, attach the view so that `notifyStart` fires once, then rebind A and assert no second call. Binding item B and attaching should give exactly one call for B. A last test should check that `unbind` leaves `adItem` null, the view without a parent and the choice parent with its inflated child count.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,35 @@
 
     public int maxHeight;
 
+    // state captured right after inflation, restored before every new bind
+    private View[] resettableViews;
+
+    private int[] defaultVisibilities;
+
+    private CharSequence defaultSummary;
+
+    private CharSequence defaultTips;
+
+    private CharSequence defaultRightEnter;
+
+    private Drawable defaultIconDrawable;
+
+    private Drawable defaultFbIconDrawable;
+
+    private Drawable defaultBannerDrawable;
+
+    private View[] sizedViews;
+
+    private boolean[] sizeCaptured;
+
+    private int[] defaultWidths;
+
+    private int[] defaultHeights;
+
+    private int[] defaultGravities;
+
+    private int defaultChoiceChildCount;
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,6 +134,12 @@
             adItem.notifyStart();
         }
         shown = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLoading();
     }
 
     @Override
@@ -121,6 +157,43 @@
         mediaView = findViewById(R.id.ad_media_view);
         admobMediaView = (com.google.android.gms.ads.formats.MediaView) findViewById(R.id.ad_admob_media_view);
         maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        resettableViews = new View[]{icon, fbIcon, summaryText, tipsText, rightEnterText,
+                choiceParent, bannerParent, bannerImage, mediaView, admobMediaView};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            defaultVisibilities[i] = view != null ? view.getVisibility() : GONE;
+        }
+        defaultSummary = summaryText != null ? summaryText.getText() : null;
+        defaultTips = tipsText != null ? tipsText.getText() : null;
+        defaultRightEnter = rightEnterText != null ? rightEnterText.getText() : null;
+        defaultIconDrawable = icon != null ? icon.getDrawable() : null;
+        defaultFbIconDrawable = fbIcon != null ? fbIcon.getDrawable() : null;
+        defaultBannerDrawable = bannerImage != null ? bannerImage.getDrawable() : null;
+        sizedViews = new View[]{bannerImage, mediaView, admobMediaView};
+        sizeCaptured = new boolean[sizedViews.length];
+        defaultWidths = new int[sizedViews.length];
+        defaultHeights = new int[sizedViews.length];
+        defaultGravities = new int[sizedViews.length];
+        for (int i = 0; i < sizedViews.length; i++) {
+            View view = sizedViews[i];
+            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+            defaultGravities[i] = -1;
+            if (params == null) {
+                continue;
+            }
+            sizeCaptured[i] = true;
+            defaultWidths[i] = params.width;
+            defaultHeights[i] = params.height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                defaultGravities[i] = ((FrameLayout.LayoutParams) params).gravity;
+            }
+        }
+        defaultChoiceChildCount = choiceParent != null ? choiceParent.getChildCount() : 0;
     }
 
 
@@ -138,8 +211,14 @@
         if (adInstance == null) return;
         AdFlags adFlags = adInstance.flags;
         Object adObj = adInstance.adObject;
+        if (this.adItem != adItem) {
+            // a different ad must report its own start once it becomes visible
+            shown = false;
+        }
         this.adItem = adItem;
         removeViewFromParent(this);
+        // start every bind from the inflated state, not from the previous ad
+        resetContent();
         //bind view according to ad type
         if (adFlags.isFbNative()) {
             fbBinder.bind((NativeAd) adObj, parent, adid, iconOk, layoutId);
@@ -188,6 +267,18 @@
     }
 
 
+    /**
+     * Releases the bound ad: detaches this view, restores the inflated state
+     * and forgets the ad item so the view can be bound again later.
+     */
+    public void unbind() {
+        hideLoading();
+        removeViewFromParent(this);
+        resetContent();
+        adItem = null;
+        shown = false;
+    }
+
     public boolean isVisible(View view) {
         return view != null && view.getVisibility() == VISIBLE;
     }
@@ -223,6 +314,55 @@
         ((ViewGroup) parent).removeView(view);
     }
 
+    private void resetContent() {
+        if (resettableViews == null) {
+            return;
+        }
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (summaryText != null) {
+            summaryText.setText(defaultSummary);
+        }
+        if (tipsText != null) {
+            tipsText.setText(defaultTips);
+        }
+        if (rightEnterText != null) {
+            rightEnterText.setText(defaultRightEnter);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(defaultIconDrawable);
+        }
+        if (fbIcon != null) {
+            fbIcon.setImageDrawable(defaultFbIconDrawable);
+        }
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(defaultBannerDrawable);
+        }
+        for (int i = 0; i < sizedViews.length; i++) {
+            View view = sizedViews[i];
+            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+            if (params == null || !sizeCaptured[i]) {
+                continue;
+            }
+            params.width = defaultWidths[i];
+            params.height = defaultHeights[i];
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = defaultGravities[i];
+            }
+            view.setLayoutParams(params);
+        }
+        if (choiceParent != null) {
+            // keep the children declared in the layout, drop those added by binders
+            while (choiceParent.getChildCount() > defaultChoiceChildCount) {
+                choiceParent.removeViewAt(choiceParent.getChildCount() - 1);
+            }
+        }
+    }
+
 
     com.bumptech.glide.request.target.LoadingDialog progressDialog;
 
